After a user crops a new profile photo, the profile screen gives no sign that anything has happened. It keeps drawing the stored photo, so the user cannot tell whether the new one is being sent, has arrived or was lost.

Show the new photo straight away, make it visibly different while it is being sent, and keep it in place until the stored profile has a new photo address. If the photo cannot be sent, say so and return to the photo shown before. A failed upload must not leave Submit blocked, and the photo should not be replaceable while one is still being sent.

The photo on this screen comes from one source only. `setUpViews` checks `localStorage.user.userProfile` and, when it is not empty, sets the frame background and lets Picasso load that URL into `ivProfilePhoto`. When it is empty, the current image stays. Nothing in that block knows about a photo the user has just cropped.

At the crop end, `onActivityResult` passes the compressed bytes to `uploadFileToAWSS3` and then returns. The result's URI is recorded in `selectedImageUri`, but no view is touched at the point where the upload begins. The user therefore finishes cropping and lands on a screen that still shows the old picture.

The upload callbacks do not help either. A 200 response posts false to `loadingLiveData`, and so does `onFailure`, but neither draws anything or tells the user anything. A response such as 403 does less still, because the existing comment says other codes leave loading as posted. As `loadingLiveData` blocks Submit taps while it is true, a refused photo can leave Submit unresponsive with no explanation.

The missing piece is state: the fragment has to know which local photo, if any, should win over the stored one. I use two URIs for this. `pendingPhotoUri` is the photo being sent, and `uploadedPhotoUri` is the last one that reached the server. The drawing order is pending, then uploaded, then stored, and it lives in one function, `showProfilePhoto`, which `setUpViews` calls in place of its own block. A redraw from storage during or after an upload then cannot bring the old picture back.

I considered reusing `selectedImageUri` instead. It is a public property documented as the last cropped photo, so clearing it after a failure would change its meaning for any other code that reads it. It also cannot distinguish a photo in flight from one that has arrived, and I need that distinction to dim the view and to fall back correctly. Setting the image once in `onActivityResult` would be shorter still, but the next `setUpViews` would overwrite it.

The uploaded photo must not hide the stored one for ever. When an upload succeeds I remember the stored URL of that moment in `replacedPhotoUrl`. As soon as storage holds a different URL, `showProfilePhoto` drops `uploadedPhotoUri` and loads the stored photo. I assume that a changed URL already points at the new picture. That is probably so, but how the server refreshes the address still has to be checked.

Take a user whose stored URL is A and who crops a photo with URI C1. Under the present lines the view shows A before, during and after the upload. Under the new lines it shows C1 at alpha 0.5 while the request runs. After a 200 response it shows C1 at alpha 1, and any redraw while storage still says A keeps C1. Once storage says B, the view loads B.

Now take the same user with a 403 response. At present the condition `response.code() == 200` is false, so nothing is posted and loading stays as it was. With the change, `onPhotoUploadFailed` clears `pendingPhotoUri`, the view loads A again at full alpha, a toast explains that the photo could not be uploaded, and false is posted to `loadingLiveData`. `onFailure` takes the same route, so a refusal and a network error look alike to the user.

Two further cases never reach a callback. If `uploadURL` is null, the `?.let` block is skipped and no request exists that could ever finish, so I clear loading and report the failure there. If there is no network, I report the failure from a new else branch, which leaves the loading flag alone because that path does not turn it on. Without these two branches, a preview would stay dimmed with nothing under way.

Falling back is harder for a user who has no stored photo, since there is no URL to load. `showProfilePhoto` deliberately keeps the current rule that an empty value leaves the image as it is, and after a failure that image would be the rejected preview. I therefore keep the drawable and the frame background that the layout starts with, read in `onCreateView` before anything is loaded. The failure path puts them back after cancelling the Picasso request, so that a late preview load cannot overwrite them.

A second upload while the first is running would make the outcomes ambiguous, because the first callback would act on the second photo. Ignoring taps on the photo while `pendingPhotoUri` is set avoids that without tracking each request. Every route through the upload clears the field, so the photo becomes tappable again after success, refusal, network error, missing URL or no connection. If the second photo is tried after a successful first one and fails, the view returns to the first, because `uploadedPhotoUri` is untouched by a failure.

The callbacks can arrive after the user has left the screen. Both outcome functions first settle the URIs, then return if `isAdded` is false, so they neither read the stored user nor show a toast from a detached fragment. The state is held in fields and not in saved instance state, so a newly created fragment starts from the stored photo, which is the current behaviour.

`uploadFileToAWSS3` keeps its signature, and the body and target URL of the request do not change. `KycResultCollector` and the other collectors keep calling the same functions, and `populateProfile` gains the preview through `setUpViews`. The failure text is a literal in the code because this change stays within one file; moving it to the string resources is a sensible follow-up. The preview also relies on the cropper writing a fresh file for each crop, which it probably does, but that needs a check because Picasso caches by URI.

Tests should pin the drawing order and each way an upload can end. With a pending URI, `setUpViews` must load that URI and set alpha 0.5. A 200 must keep it at alpha 1 until the stored URL changes. A 403, an `onFailure` and a null upload URL must each restore the earlier photo and end with loading false. One more test should start with no stored photo and assert that the layout's own drawable and background return after a failure, and another that a tap during an upload opens no sheet.

@@ -6,7 +6,8 @@
  * company picks only update labels and set isDetailsEdited. The activity-scoped
  * profileChangeViewModel carries shared state: loadingLiveData blocks Submit taps while true, and
  * each profileLiveData emission redraws from storage. A cropped photo is read back, recompressed
- * as JPEG and sent to the URL held in kycUploadUrl.
+ * as JPEG and sent to the URL held in kycUploadUrl. Meanwhile it is shown dimmed in place of the
+ * stored photo; it stays once uploaded and gives way to the previous photo if the upload fails.
  */
 package app.talvelor.bike.ui.profileV2.fragments
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -117,6 +119,25 @@
      */
     var selectedImageUri: Uri? = null
 
+    /**
+     * The cropped photo being uploaded, null when no upload is running. It is drawn dimmed, and
+     * the photo cannot be tapped while it is set.
+     */
+    var pendingPhotoUri: Uri? = null
+    /**
+     * The last photo uploaded from this screen. It is drawn instead of the stored one until
+     * storage holds a URL other than replacedPhotoUrl.
+     */
+    var uploadedPhotoUri: Uri? = null
+    /** The stored photo URL at the time uploadedPhotoUri was uploaded. */
+    var replacedPhotoUrl: String? = null
+    /**
+     * Photo and frame as the layout defines them, put back when an upload fails and the user has
+     * no earlier photo.
+     */
+    var defaultPhoto: Drawable? = null
+    var defaultPhotoFrame: Drawable? = null
+
     var genderBottomSheet: SelectGenderBottomSheet? = null
     /**
      * Scoped to the activity, so loading and profile-update state is shared with the other profile
@@ -158,6 +179,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentProfileLandingPageBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Read before any photo is loaded, so these are the layout's own drawables.
+        defaultPhoto = binding.ivProfilePhoto.drawable
+        defaultPhotoFrame = binding.flProfilePhoto.background
         return binding.root
     }
 
@@ -200,8 +224,9 @@
      */
     fun setOnClickListeners() {
         // Each tap creates and shows a new photo option sheet and keeps a reference to the newest
-        // one.
+        // one; taps are ignored while a photo is being uploaded, so uploads never overlap.
         binding?.ivProfilePhoto?.setSafeOnClickListener {
+            if (pendingPhotoUri != null) return@setSafeOnClickListener
             val bottomSheet         = UploadPhotoOptionBottomSheet()
             bottomSheet.show(childFragmentManager, "UploadPhotoOptionBottomSheet")
             photoOptionBottomSheet  = bottomSheet
@@ -355,12 +380,7 @@
         updateKycSection()
 
 
-        // The photo frame and image are only replaced when a profile URL is stored; an empty value
-        // leaves the current image.
-        if (!TextUtils.isEmpty(localStorage.user.userProfile)) {
-            binding?.flProfilePhoto?.setBackgroundResource(R.drawable.ic_profile_verified_bg)
-            Picasso.get().load(localStorage.user.userProfile).transform(RoundCornersTransform(60f)).into(binding?.ivProfilePhoto)
-        }
+        showProfilePhoto()
 
         /*Initialise Gender data*/
         val user = localStorage.user
@@ -562,20 +582,91 @@
                 RestClient.getInstance().api.uploadFileToAwsS3(it, requestBody)
                     .enqueue(object : Callback<Void?> {
                         override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                            // Only a 200 response clears loading; other codes leave it as posted.
+                            // Only a 200 response counts as uploaded; every response clears
+                            // loading.
                             if (response.code() == 200) {
-                                profileChangeViewModel.loadingLiveData.postValue(false)
+                                onPhotoUploaded()
+                            } else {
+                                onPhotoUploadFailed()
                             }
+                            profileChangeViewModel.loadingLiveData.postValue(false)
                         }
 
                         // Network or conversion failures clear loading, re-enabling Submit taps.
                         override fun onFailure(call: Call<Void?>, t: Throwable) {
+                            onPhotoUploadFailed()
                             profileChangeViewModel.loadingLiveData.postValue(false)
                         }
                     })
 
             }
-        }
+            // Without an upload URL no request was made, so no callback will end the upload.
+            if (uploadURL == null) {
+                onPhotoUploadFailed()
+                profileChangeViewModel.loadingLiveData.postValue(false)
+            }
+        } else {
+            onPhotoUploadFailed()
+        }
+    }
+
+    /**
+     * Draws the photo being uploaded, else the last uploaded one, else the stored one. With none
+     * of them the current image is left as it is.
+     */
+    fun showProfilePhoto() {
+        val photoView = binding?.ivProfilePhoto ?: return
+        val storedUrl = localStorage.user.userProfile
+        // A new stored URL means the profile was refreshed, so the local copy is no longer needed.
+        if (storedUrl != replacedPhotoUrl) {
+            uploadedPhotoUri = null
+        }
+
+        // Half transparent while the upload is running, opaque otherwise.
+        photoView.alpha = if (pendingPhotoUri != null) 0.5f else 1f
+
+        val localPhotoUri = pendingPhotoUri ?: uploadedPhotoUri
+        if (localPhotoUri != null) {
+            binding?.flProfilePhoto?.setBackgroundResource(R.drawable.ic_profile_verified_bg)
+            // noPlaceholder keeps the current image until the local one is ready.
+            Picasso.get().load(localPhotoUri).noPlaceholder().transform(RoundCornersTransform(60f)).into(photoView)
+        } else if (!TextUtils.isEmpty(storedUrl)) {
+            binding?.flProfilePhoto?.setBackgroundResource(R.drawable.ic_profile_verified_bg)
+            Picasso.get().load(storedUrl).transform(RoundCornersTransform(60f)).into(photoView)
+        }
+    }
+
+    /**
+     * Keeps the uploaded photo on screen, now opaque, until storage holds a new photo URL.
+     */
+    fun onPhotoUploaded() {
+        uploadedPhotoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        // The response can arrive after the user has left the screen.
+        if (!isAdded) return
+
+        replacedPhotoUrl = localStorage.user.userProfile
+        showProfilePhoto()
+    }
+
+    /**
+     * Drops the photo that could not be uploaded, returns to the one shown before it and tells
+     * the user.
+     */
+    fun onPhotoUploadFailed() {
+        pendingPhotoUri = null
+        if (!isAdded) return
+
+        if (uploadedPhotoUri == null && TextUtils.isEmpty(localStorage.user.userProfile)) {
+            binding?.ivProfilePhoto?.let {
+                // A preview still loading would otherwise replace the default image later.
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(defaultPhoto)
+            }
+            binding?.flProfilePhoto?.background = defaultPhotoFrame
+        }
+        showProfilePhoto()
+        Toast.makeText(requireContext(), "Photo could not be uploaded. Please try again.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -618,6 +709,10 @@
                     } else null
 
                     compressedImageBytes?.let {
+                        // Shown before the upload starts, so a failure always has a preview to
+                        // take back.
+                        pendingPhotoUri = croppedImageUri
+                        showProfilePhoto()
                         uploadFileToAWSS3(it)
                     }
                     // Returns once the upload is started; only an IOException falls through to the
